The novice card list can only show the rows it was built with. The adapter takes one list in its constructor and offers no way to refresh it or add another page, so a screen that wants pull-to-refresh or "load more" has to build a new adapter each time, which loses the scroll position. A null list makes the adapter crash as soon as it is counted. Every row also reports id 0. The adapter should accept refreshed data, an extra page, or no data at all, and redraw itself each time. Each row should report a usable id and return a typed item.

Today the adapter is built once with a context and a list of ApplyCreditBean.DataBean. It keeps a reference to that list in dataBeen. getCount, getItem and getView all read from that reference. Nothing else in the class can change what dataBeen points to, and nothing calls notifyDataSetChanged. The only way a screen can show new cards is to mutate the list it handed in and then tell the ListView itself, or to throw the adapter away and make a new one.

NoviceCardActivity creates the adapter with NoviceCardActivity.this and its own dataBeen. It probably does that each time a request finishes. Replacing the adapter on a ListView resets the scroll position and rebuilds every row. That is acceptable for a single load but not for paging, where the user has scrolled to the bottom and expects the next cards to appear below the ones already read.

What I want is a small data API on the adapter itself. One method replaces all rows, for a refresh. One appends a page below the current rows, for load-more. One clears the list, for a failed refresh where stale cards should not stay. One returns the rows currently held, so the screen can ask what is shown, for example to work out the next page. Each mutating method calls notifyDataSetChanged, so the ListView redraws with its scroll position kept.

The harder question is ownership of the list. The constructor keeps the caller's reference, and I do not want to change that. A screen that today mutates its list and calls notifyDataSetChanged must keep working exactly as before. So the constructor still stores the list as given, and setData also stores its argument directly. That keeps the replace path cheap and predictable.

The append path is different. Calling addAll on dataBeen would grow the caller's list behind its back. It would also throw if the caller handed in an unmodifiable list, such as one from Collections.emptyList or Arrays.asList. Instead, addData builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and keeps that. The cost is one copy per page, which is trivial for a card list. In return the adapter never writes into a list it does not own. I document this on the method so nobody relies on the caller's list growing.

An alternative is to copy the list defensively in the constructor and in setData, and then append in place. That would be tidier inside the adapter, but it breaks the one pattern callers may use today: mutate the shared list, then notify. I rule it out for that reason.

Null handling follows from the same feature. At the moment, passing null to the constructor succeeds, and the first getCount call from the ListView throws a NullPointerException. With paging, a screen may reasonably create the adapter before any data arrives. So the constructor and setData turn null into an empty ArrayList. clearData is then just setData(null), which gives a count of 0 and a redraw. addData ignores a null or empty page and does not call notifyDataSetChanged, because nothing changed and a redraw would only cause flicker when the last page comes back empty.

getItemId currently returns 0 for every position. That was harmless while the rows were fixed, but once rows can be appended and replaced, an OnItemClickListener on the ListView gets the same id for every card and cannot tell them apart. hasStableIds stays false, which is BaseAdapter's default, so returning the position is the honest choice. It is unique among the rows currently shown and promises nothing across refreshes. The comment "Every row reports id 0." becomes false and has to be rewritten.

getItem currently returns Object, so any caller has to cast. I narrow the return type to ApplyCreditBean.DataBean. Java allows a covariant return on an override, so existing code that casts the result still compiles and behaves the same. getView can then call getItem(position) instead of indexing dataBeen directly, so it reads rows through the same path a screen would.

The header comment describes the adapter as filled from ApplyCreditBean entries, with nothing on updates. It needs a sentence saying the rows can be replaced, extended by a page or cleared without a new adapter, and that each such change redraws the list. The field gets a short comment saying it may be the caller's list until an append swaps in the adapter's own copy. The new import is java.util.ArrayList, next to the existing java.util.List import.

Example one: the screen starts with 10 cards. Under the present code getCount is 10, and the only way to show 10 more is a new adapter. Under the new code, calling addData with a second list of 10 leaves the first list untouched at 10 entries. The adapter's getCount becomes 20, position 15 shows the sixth card of the second page, and getItemId(15) returns 15 where it used to return 0.

Example two: constructing the adapter with null. Today the object builds, and the first getCount call throws. With the change getCount returns 0, the ListView shows nothing, and a later setData with 8 cards makes getCount 8 and triggers a redraw. clearData afterwards brings the count back to 0.

The row binding itself does not change. It still hides the three labels and shows only the non-empty ones, it still loads the icon with Glide, and it still attaches a new listener that opens WebView3Activity with the row's url under "webview3_s". That matters more now: after an append or refresh, recycled rows must point at their new url, and the per-bind listener already handles that.

A test should pin down several things. addData does not modify the list passed to the constructor. addData with null or an empty list leaves the count unchanged. setData(null) and clearData give a count of 0. getItem(position) after an append returns the expected bean from the second page, and getItemId equals the position. A test on a real ListView can also confirm that the adapter notifies its registered DataSetObserver exactly once per effective change.

@@ -4,7 +4,8 @@
  * inflates listview_novice_card only when nothing is recycled and caches all seven views in a
  * ViewHolder tag. Labels are hidden first, then shown again only when their text is present. Each
  * bind also sets a new click listener on tv_no_shenqing, which starts WebView3Activity with that
- * row's url under the extra key "webview3_s".
+ * row's url under the extra key "webview3_s". The rows can be replaced after a refresh, extended
+ * by a further page or cleared without building a new adapter; each such change redraws the list.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
@@ -22,15 +23,20 @@
 import com.fenbenor.zhimashanghu.activity.homepage.creditcard.WebView3Activity;
 import com.fenbenor.zhimashanghu.bean.ApplyCreditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceCardAdapter extends BaseAdapter {
     private Context context;
+    // The rows shown. This may be the caller's own list until addData swaps in the adapter's copy.
     private List<ApplyCreditBean.DataBean> dataBeen;
 
     public NoviceCardAdapter(Context context, List<ApplyCreditBean.DataBean> dataBeen) {
         this.context = context;
-        this.dataBeen = dataBeen;
+        // A null list shows no rows, so a screen can create the adapter before any data arrives.
+        this.dataBeen = dataBeen == null
+                ? new ArrayList<ApplyCreditBean.DataBean>()
+                : dataBeen;
     }
 
     @Override
@@ -39,14 +45,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApplyCreditBean.DataBean getItem(int position) {
         return dataBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are not stable across refreshes, so each row reports its current position.
+        return position;
+    }
+
+    /**
+     * Replaces every row with the given list, e.g. after a pull to refresh, and redraws the
+     * ListView. A null list leaves no rows.
+     */
+    public void setData(List<ApplyCreditBean.DataBean> newData) {
+        this.dataBeen = newData == null
+                ? new ArrayList<ApplyCreditBean.DataBean>()
+                : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows below the ones already shown and redraws the ListView. The
+     * list handed in through the constructor or setData is not modified; a fresh list holding
+     * both parts is kept instead. A null or empty page changes nothing.
+     */
+    public void addData(List<ApplyCreditBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<ApplyCreditBean.DataBean> merged =
+                new ArrayList<ApplyCreditBean.DataBean>(dataBeen.size() + moreData.size());
+        merged.addAll(dataBeen);
+        merged.addAll(moreData);
+        this.dataBeen = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, e.g. when a refresh fails and stale cards should not stay on screen.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    /**
+     * Returns the rows currently shown. Callers must not modify it.
+     */
+    public List<ApplyCreditBean.DataBean> getData() {
+        return dataBeen;
     }
 
     @Override
@@ -68,7 +116,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ApplyCreditBean.DataBean bean = dataBeen.get(position);
+        ApplyCreditBean.DataBean bean = getItem(position);
         viewHolder.tv_no_title.setText(bean.getTitle());
         viewHolder.tv_no_content.setText(bean.getDesc());
         // Glide loads the icon from getIcon_a without blocking, into the holder's ImageView, so a
